The captured-slot lambda picks its behaviour from a bare int and four Object slots. Nothing at the construction site says which number means what or which object belongs in which slot. A caller that swaps two arguments or passes the wrong kind still compiles, and the mistake only surfaces as a ClassCastException when the lambda runs. In the energy picker path, the preference has already been written by then. I want named kinds and a typed way to build each of the three behaviours, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is one Function1 that does three unrelated things, chosen by the int kind. Kind 0 takes a back stack entry, sets a BooleanRef in first to true and adds the entry to the NavController in field for the destination in second with the Bundle in third. Kind 1 takes an Integer countdown value. It either dismisses the Dialog in first and runs the Function0 in field, or writes the value to the ticker of the binding in second and launches a countdownTick coroutine with the MutableLiveData in third. Every other kind reads a Number, lowers it by one, stores it in Prefs.appUserEnergy and opens a number picker built from the MainViewModel, AnimeDetail, Episode and Function0 in the four slots.

The constructor takes four Objects and an int. All type knowledge lives in the casts inside invoke, so the compiler cannot help a caller. The callers in the program pass 0 from the navigation test, probably 1 from SwitchLambda's countdown, and 2 from the episode and player code. Each of them must remember the slot order and the number by heart.

The failure mode is worse than a plain crash in the default branch. There, pref.set(index) runs before any slot is cast, and the first cast is Episode from second. Suppose someone builds new MixedLambda(detail, controller, episode, null, 2) with first and field swapped and invokes it with 3. Today appUserEnergy is set to 2, and only then does the cast of first to MainViewModel throw. The stored energy changes and no dialog opens. A wrong kind is just as quiet. new MixedLambda(controller, detail, episode, null, 1) invoked with 3 passes the Integer cast and then fails casting first to Dialog.

I want each kind to have a name and a construction path whose parameter types match the casts in its branch. I plan three public static final int constants: KIND_NAVIGATE = 0, KIND_COUNTDOWN = 1 and KIND_ENERGY_PICKER = 2. I also plan three static factories, navigate, countdown and energyPicker. Each one takes exactly the types that its branch casts to, in slot order, and calls the existing constructor with the matching constant. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays valid and compiles to the same values.

One option the code suggests is to drop the int entirely and split the class into three classes, one per behaviour. That would be cleaner in isolation, but the public constructor and the kind field are part of what other code relies on. The Kotlin callers and SwitchLambda construct the class directly, and the test does too. Splitting would force every one of them to change in step. Another option is to reject unknown kinds in the constructor. That would break the documented rule that every value other than 0 and 1, negative ones included, takes the default branch, and nothing asks for that change. So the constructor, the field and the fall-through behaviour stay exactly as they are. The factories are an additional, safer door.

I also considered moving each branch body into its own private method. Every line of those bodies would then move and be reindented for no behavioural gain. The branch logic itself has no defect I need to touch, so I leave the bodies where they are. I only rename the labels and add a comment on the default case saying that KIND_ENERGY_PICKER lands there along with every unnamed kind.

The factory parameter types come straight from the casts. navigate takes kotlin.jvm.internal.Ref.BooleanRef, navruntime.NavController, navruntime.NavDestination and Bundle. countdown takes Dialog, kotlin.jvm.functions.Function0, DialogAttributionBinding and androidx.lifecycle.MutableLiveData. energyPicker takes MainViewModel, AnimeDetail, Episode and Function0. I keep the fully qualified names the file already uses for the navigation and Kotlin types, so no new imports are needed. Dialog, Bundle, the binding, the view model and the model classes are already imported. MutableLiveData and Function0 stay raw, as they are in the casts.

Null handling has to match what callers do now. The episode and player callers pass null as the callback, and a null casts to Function0 without complaint and goes on into EpisodeLambda. So energyPicker must accept a null callback and pass it on unchanged, and I document that. For the countdown, the branch already treats a null Integer argument as not zero and prints "null" on the ticker. That concerns the invoke argument, not the factory, so nothing changes there.

The documentation needs to follow the change. The file header says each branch casts the slots to its own types. That remains true, but it should now say that the constants and factories exist and what they buy. The class Javadoc says a mismatch fails at invoke time. That is now only true for objects built through the public constructor, so I reword it to say that. The Javadoc on kind refers to 0 and 1 by number, and I rewrite it in terms of the constants while keeping the statement about negative values. I also add one comment above the four slot fields giving the per-kind meaning of first, field, second and third. Right now a reader has to reconstruct that from three separate branches.

For examples, MixedLambda.navigate(navigated, controller, home, bundle) builds the same object as new MixedLambda(navigated, controller, home, bundle, 0). Invoking it with an entry sets navigated.element to true and adds the entry to the back stack, exactly as the test does through the constructor today. MixedLambda.energyPicker(controller, detail, episode, null).invoke(3) stores 2 in appUserEnergy and opens the picker at index 2, the same as the current constructor call with kind 2. The swapped call energyPicker(detail, controller, episode, null) no longer compiles, so the preference can never be written by a lambda that is going to crash.

A test should pin down that each factory produces the right kind value: 0, 1 and 2. It should also check that each factory's slots land in first, field, second and third in the declared order. The existing navigation test can gain a variant that builds through navigate and asserts the same navigated flag and back stack call. An energy picker case should check that a null callback is accepted. A last case should confirm that a constructor built lambda with kind 7 or -1 still takes the default branch, so the documented fall-through remains covered.

Nothing a caller sees today changes. The constructor signature, the kind field, the slot fields, the branch behaviour, the stored preference and the dialog layout all stay the same. What is new is purely additive: three public constants and three static factories that later callers can adopt one at a time.

@@ -2,7 +2,9 @@
  * Holds four captured objects and an int kind. When invoked with one argument, it runs one of
  * three branches: kind 0 records a back stack entry on a navigation controller, kind 1 reacts to
  * each countdown value from live data, and any other kind stores a picked number and opens a
- * number picker dialog. Each branch casts the slots to its own types and returns Unit.
+ * number picker dialog. Each branch casts the slots to its own types and returns Unit. Named
+ * constants and typed static factories describe each kind, so a caller that uses a factory gets
+ * the slot types checked when it compiles instead of when the lambda runs.
  */
 package app.ui.callbacks;
 
@@ -30,14 +32,29 @@
 
 /**
  * A single function class whose behaviour is chosen by kind. The meaning of the four slots
- * depends on the case, and a mismatch fails with ClassCastException at invoke time.
+ * depends on the case. The static factories fix the slot types per kind; the public constructor
+ * still accepts any objects, and a mismatch made through it fails with ClassCastException at
+ * invoke time.
  */
 public final class MixedLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that records a back stack entry on a navigation controller. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind that reacts to each countdown value from live data. */
+    public static final int KIND_COUNTDOWN = 1;
+    /** Kind that stores a picked energy value and opens a number picker; unnamed kinds act the same. */
+    public static final int KIND_ENERGY_PICKER = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, negative
-     * ones included, falls to the default case.
+     * Selects the branch in invoke: KIND_NAVIGATE and KIND_COUNTDOWN have their own cases, and every
+     * other value, negative ones included, falls to the default case, which KIND_ENERGY_PICKER names.
      */
     public final int kind;
+    /*
+     * Slot meaning per kind, in the order first, field, second, third:
+     * KIND_NAVIGATE: BooleanRef, NavController, NavDestination, Bundle.
+     * KIND_COUNTDOWN: Dialog, Function0 run at zero, DialogAttributionBinding, MutableLiveData.
+     * KIND_ENERGY_PICKER: MainViewModel, AnimeDetail, Episode, Function0 (may be null).
+     */
     public final Object first;
     public final Object field;
     public final Object second;
@@ -52,11 +69,38 @@
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_NAVIGATE lambda: on invoke it sets navigated to true and adds the passed entry
+     * to the back stack of controller for destination with args.
+     */
+    public static MixedLambda navigate(kotlin.jvm.internal.Ref.BooleanRef navigated, navruntime.NavController controller,
+            navruntime.NavDestination destination, Bundle args) {
+        return new MixedLambda(navigated, controller, destination, args, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds a KIND_COUNTDOWN lambda over dialog, the Function0 run when the count reaches zero,
+     * the binding whose ticker shows each value, and the live data that carries the count.
+     */
+    public static MixedLambda countdown(Dialog dialog, kotlin.jvm.functions.Function0 onFinished,
+            DialogAttributionBinding binding, androidx.lifecycle.MutableLiveData liveData) {
+        return new MixedLambda(dialog, onFinished, binding, liveData, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Builds a KIND_ENERGY_PICKER lambda for controller, animeDetail and episode; callback may be
+     * null and is passed on unchanged.
+     */
+    public static MixedLambda energyPicker(MainViewModel controller, AnimeDetail animeDetail, Episode episode,
+            kotlin.jvm.functions.Function0 callback) {
+        return new MixedLambda(controller, animeDetail, episode, callback, KIND_ENERGY_PICKER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 navruntime.NavBackStackEntry it = (navruntime.NavBackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.first).element = true;
@@ -66,7 +110,7 @@
                 ((navruntime.NavController) this.field).addEntryToBackStack(destination, bundle, it, emptyList);
                 return unit;
             }
-            case 1: {
+            case KIND_COUNTDOWN: {
                 Integer num = (Integer) arg;
                 Dialog dialog = (Dialog) this.first;
                 // Zero ends the countdown: the dialog is dismissed first, then the Function0 in
@@ -89,6 +133,7 @@
 
                 return unit;
             }
+            // KIND_ENERGY_PICKER lands here, as does every kind the cases above do not name.
             default: {
                 int value = ((Number) arg).intValue();
                 IntPref pref = Prefs.appUserEnergy;
